The cash-out list shows only the total number of records, so someone scrolling a long history cannot tell how much of it is loaded. The total is also ignored when deciding whether more rows can follow: a history whose size is an exact multiple of the page size still looks unfinished after its last row, and the end appears only once an extra, empty page has come back.

While rows are still missing, please show the loaded number next to the total. Mark the end of the list as soon as the last record has arrived. Once everything is loaded, the count text should read as it does today.

Every response already carries what I need. The `msg` object holds the rows in `txpay_rs` and a number in `count_rs`, and the present code puts that number into the text 共%d条记录 and then forgets it. Nothing compares it with the rows that have arrived, so the screen can neither show progress nor recognise that the list is complete.

The footer decision rests on page length alone. In both the refresh branch and the load-more branch, a non-empty page with fewer rows than `pageSize` posts `TheEnd`, and any other non-empty page posts `Idle`. A full last page therefore looks the same as a full page in the middle. The existing comment in the refresh branch admits this: when the total is an exact multiple of 20, the next request comes back empty and only then sets `TheEnd`.

Take a total of 40. Today the first page brings 20 rows and the footer is `Idle`, which is right. The second page brings the remaining 20, and because 20 is not less than 20 the footer is `Idle` again, although nothing is left. A third request has to return an empty page before `TheEnd` appears. All the while the text reads 共40条记录, whether 20 or 40 rows are loaded.

What is missing is a running number of loaded rows. The activity has no such value: the header describes `page` as a cursor that moves after each non-empty page, which counts pages and not rows. Deriving rows from it as pages times size would overstate the result whenever the last page is short. I prefer a separate `loadedCount` that grows by the size of each page actually received.

Asking the adapter for its row count is the other obvious route. The adapter probably can answer that, but here it is only created, given to the list and handed further items, and in the load-more branch it may not exist yet. There is also an ordering problem: the footer is posted before the adapter is replaced or extended, so the adapter would report the old number at that moment. A field updated just before the footer decision avoids both difficulties and leaves the order of footer and adapter work alone.

The counter has to follow the same split as the rows. On a refresh the new adapter replaces the old rows, so `loadedCount` is set to the size of the page, or to 0 when the result is empty. On load-more it is increased by the page size. If a load-more response arrives before any adapter exists, the counter is still at its initial 0, so the addition gives the right value there too. I do not reset it in `refresh`, because until the answer comes the old rows presumably stay on screen and the number should keep describing them.

For the end of the list I keep the short-page rule and add one condition: the loaded rows equal the total. The order matters, since a short page should still end the list whatever the total says, exactly as now. Both branches need the same decision, so it belongs in one helper instead of two copies of a growing condition. The empty cases keep their own footers, `Nothing` on a refresh and `TheEnd` on load-more.

I choose equality over greater-or-equal on purpose. If `count_rs` is smaller than the number of rows already shown, the total is plainly not describing this list, perhaps because records have disappeared between two pages. Stopping on such a number could hide rows that the present code would still fetch. With equality, an inconsistent total simply gives no answer, and a full page leaves the footer `Idle` as it does today, at the cost of the same possible empty request.

The count text needs a second form only while something is missing. When `loadedCount` is below the total I show 共%d条记录，已加载%d条, and in every other case the familiar total stands alone. I leave the existing `setText` call where it is, ahead of the row parsing, and let the longer text override it at the end of `showData`. That way the total is still set at the same point, even if the rows then cannot be parsed, and both calls happen within one pass through the method.

With the total of 40, the first page now gives `loadedCount` 20, footer `Idle` and the text 共40条记录，已加载20条. The second page raises the counter to 40, which equals the total, so the footer is `TheEnd` at once and the text is 共40条记录. With a total of 45 the counter goes 20, 40, 45. The first two pages stay `Idle`, and the third has only 5 rows, so the short-page rule ends it. A total of exactly 20 ends after the very first page, where today it would be left `Idle`.

Totals can move while someone pages. Suppose 40 becomes 41 between the first and second page: after the second page `loadedCount` is 40 and the new total is 41, so the footer stays `Idle` and the third page can still be fetched. This works because the comparison always uses the `count_rs` from the same response, not one remembered from the first page. A short page that arrives while the total claims more rows will end the list and still show the longer text, which is an honest picture of a mismatch.

Two assumptions lie outside this class. I take `count_rs` to be the overall total and not the size of the current page; the existing label presents it that way, but the endpoint should be checked, because a per-page number would end every list after one full page. I also rely on `TheEnd` stopping further loading in the list widget. That is probably so, since the present short-page case depends on it in the same way.

No caller has to change. `CashOutListCallback` keeps passing the response to `showData`, whose signature stays as it is, and the refresh task and listeners go on calling `refresh` and `requestPage`. The cursor also moves as before, once per non-empty page, so the new number affects only the footer and the text. The comments need care, though: the one about exact multiples becomes false and has to go, and the class header should say what the new counter is for.

A test should feed `showData` hand-made responses and look at the footer state and the count text. The cases worth pinning are a total of 40 in two full pages, a total of 45 with a short third page, a total of exactly 20, and an empty refresh. I would add a full page whose total is lower than the rows shown, expecting `Idle` and the plain text, and a refresh after two loaded pages, expecting the counter to start again from the new page and not continue from 40.

@@ -5,7 +5,8 @@
  * the page and size, to the type=56 endpoint. showData reads a msg object holding txpay_rs and
  * count_rs, and uses the spinner state to decide whether to replace the adapter or append to it.
  * page is the shared cursor: requestPage reads it and showData advances it after each non-empty
- * page.
+ * page. loadedCount is the number of rows received for the list on screen; showData compares it
+ * with count_rs to find the end of the list and to show how much of the total is loaded.
  */
 package com.velritia.dodopay.controller.common.cash.activity;
 
@@ -49,6 +50,12 @@
     private int page = 1;
 
     /**
+     * Number of rows received for the list on screen, over all its pages. A refresh starts it
+     * again from the new first page, and load-more adds to it.
+     */
+    private int loadedCount = 0;
+
+    /**
      * A page with fewer items than this is treated as the last one.
      */
     int pageSize = 20;
@@ -101,6 +108,8 @@
         // getInteger returns a boxed value, so a missing count_rs fails on unboxing.
         int $count_rs = $msg.getInteger("count_rs");
 
+        // The total alone is the text of a completely loaded list. showLoadedProgress replaces it
+        // below while rows are still missing.
         countView.setText(String.format("共%d条记录", $count_rs));
 
         List<CashOut> cashOutList = JSONObject.parseArray($rs.toJSONString(), CashOut.class);
@@ -111,18 +120,14 @@
         // footer and leaves page at 1.
         if (refreshLayout.isRefreshing()) {
             if (cashOutList == null || cashOutList.size() == 0) {
+                loadedCount = 0;
                 listView.postFooterState(AutoLoadFooter.State.Nothing);
                 adapter = new com.velritia.dodopay.controller.common.cash.adapter.CashOutAdapter(activity, cashOutList);
                 listView.setAdapter(adapter);
             } else {
-                // With pageSize 20, a full page of 20 leaves the footer Idle because more rows may
-                // follow, while 7 items mark TheEnd. When the total is an exact multiple of 20,
-                // the next request comes back empty and sets TheEnd.
-                if (cashOutList.size() < pageSize) {
-                    listView.postFooterState(AutoLoadFooter.State.TheEnd);
-                } else {
-                    listView.postFooterState(AutoLoadFooter.State.Idle);
-                }
+                // The old rows are dropped, so only this page counts as loaded.
+                loadedCount = cashOutList.size();
+                postFooterAfterPage(cashOutList.size(), $count_rs);
                 adapter = new com.velritia.dodopay.controller.common.cash.adapter.CashOutAdapter(activity, cashOutList);
                 listView.setAdapter(adapter);
                 page++;
@@ -132,11 +137,9 @@
             if (cashOutList == null || cashOutList.size() == 0) {
                 listView.postFooterState(AutoLoadFooter.State.TheEnd);
             } else {
-                if (cashOutList.size() < pageSize) {
-                    listView.postFooterState(AutoLoadFooter.State.TheEnd);
-                } else {
-                    listView.postFooterState(AutoLoadFooter.State.Idle);
-                }
+                // The rows are appended, so this page adds to those already loaded.
+                loadedCount += cashOutList.size();
+                postFooterAfterPage(cashOutList.size(), $count_rs);
                 // Covers a load-more response that arrives before any adapter exists.
                 if (adapter == null) {
                     adapter = new com.velritia.dodopay.controller.common.cash.adapter.CashOutAdapter(activity, cashOutList);
@@ -149,6 +152,46 @@
                 }
             }
         }
+
+        showLoadedProgress($count_rs);
+    }
+
+    /**
+     * Posts the footer state that follows a non-empty page. loadedCount must already include the
+     * rows of that page.
+     *
+     * @param received number of rows in the page that has just arrived
+     * @param total    count_rs from the same response
+     */
+    private void postFooterAfterPage(int received, int total) {
+        if (isLastPage(received, total)) {
+            listView.postFooterState(AutoLoadFooter.State.TheEnd);
+        } else {
+            listView.postFooterState(AutoLoadFooter.State.Idle);
+        }
+    }
+
+    /**
+     * With pageSize 20, a page of 7 is always the last one. A full page of 20 is the last one only
+     * when it completes the total, as the second page of 40 records does.
+     */
+    private boolean isLastPage(int received, int total) {
+        if (received < pageSize) {
+            return true;
+        }
+        // A total below loadedCount does not fit the rows on screen, so it is not taken as the
+        // end. The next request then decides, by coming back short or empty.
+        return loadedCount == total;
+    }
+
+    /**
+     * Adds the number of loaded rows to the count text while it is below the total. Otherwise the
+     * text keeps the total alone.
+     */
+    private void showLoadedProgress(int total) {
+        if (loadedCount < total) {
+            countView.setText(String.format("共%d条记录，已加载%d条", total, loadedCount));
+        }
     }
 
 
